The time progress reports in ContentActivity can contradict the clock. Each one compares its start time with two separate later readings, so a clock that steps back between the two checks is announced as moving forward. The same comparison is written out five times, and every report and date helper reads the system time directly, so the backwards and standstill outcomes cannot be provoked on demand. Each report should judge a single later reading, and all reports and date helpers should draw on one replaceable source of time. Method names, message texts and default dates stay as they are.

The five report methods, from reportTimeProgress to reportTimeProgressNext, carry the same body. Each stores System.currentTimeMillis() in startTime, asks for the time again to test whether it is lower, and, if it is not, asks a third time to test whether it is equal. Everything else falls into the last branch, which prints that time is still moving forward.

The flaw is that the last branch does not mean what it says. It is reached when one reading is not lower than the start and a different, later reading is not equal to it. Neither condition says that any single reading is higher. The three messages are meant to describe less than, equal to and greater than, but that only holds when both tests look at the same number.

System.currentTimeMillis() is the wall clock, so it really can step back when the device time is corrected or set by hand. The window between the two tests is tiny and I expect a wrong message to be very rare. Still, this comparison exists only to name the direction of the clock, and a backwards step is the one case in which its answer is interesting.

Take a start of 1000 followed by readings of 1000 and 999. Under the present code the first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the method prints "Ok, time still moving forward" although no reading ever exceeded the start. With one later reading the value is 1000, the values are equal, and the output is "Time stood still!". The 999 is never asked for.

The mirror case is a start of 1000 followed by 1005 and then 1000. Today 1005 is not lower and 1000 is equal, so the report says time stood still even though it has just seen a higher value. Judged on the first later reading alone, 1005 is greater than 1000 and the report says time is moving forward. Both cases come down to taking one reading and using it for every test.

There is a small visible consequence when nothing goes wrong with the clock. If the millisecond ticks over exactly between the two tests, for example 1000, 1000, 1001, the present code prints the moving forward message and the new code prints the standstill one. That is the right answer for the pair of values actually compared, and it follows directly from judging a single later reading.

Storing the second reading in a local inside each method would cure the comparison, but it would leave five copies to keep in step. I prefer to write the decision once, as a static describeProgress(startTime, now) that returns the message, and to have a private printTimeProgress take the two readings and print the result. The five public-facing names remain and each simply calls it. I compare the two longs directly instead of testing the sign of their difference, so extreme values cannot overflow.

I do not want four of the report methods to call reportTimeProgress itself. They are package-private and can be overridden, so a subclass that changes reportTimeProgress would then silently change its siblings as well, which is not the case today. A private method underneath keeps the five independent of one another.

The second need is control over the time. With System.currentTimeMillis() called inside each body, nothing outside the method can make it print the time travelling message, short of changing the device clock at the right instant. A package-private readClock() that returns System.currentTimeMillis() gives a subclass in the same package a place to supply its own values, and it costs ordinary callers nothing.

The date helpers belong to the same change. All six build new Date(), which is set to the current system time in milliseconds, so they have the same hidden dependency. Building new Date(readClock()) gives the same kind of value by default: a fresh object on each call, holding the time of that call. If only the reports used the replaceable source, a subclass with a fixed clock would report one time and hand out dates from another, which would be a confusing half measure.

I consider two other sources and reject them. A monotonic counter such as System.nanoTime() would avoid backwards steps altogether, but then the time travelling message could never appear, and the value has no relation to a calendar date. java.time.Clock fits the idea well, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum supported version first. One overridable method needs neither a new import nor a setter, and an Activity is normally created by the system through its no-argument constructor, so passing a clock in that way is not practical.

The order of the readings matters once the source can be scripted. printTimeProgress reads the start into a local first and the later value into a second local, instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would also work, but the named locals make the order obvious to anyone writing a scripted clock. Each report asks for exactly two values and each date helper for exactly one.

Two comments need care. The one in reportTimeProgressAgain says startTime is compared with two later, separate reads, which stops being true, so it has to speak of one later reading instead. The class comment's closing sentence, that the helpers touch neither the view nor any field, still holds, since readClock() keeps no state. I extend it to say where the clock helpers get their time, because that is what the next person adding such a helper needs to know. The comment in currentDateSixth about distinct objects with equal times remains accurate.

A test should pin describeProgress with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages word for word. Being static, it needs no Activity instance. Beyond that, a subclass in the same package whose readClock() plays back 1000, 1000, 999 should make every one of the five report methods print the standstill message and leave the third value unused. With a clock fixed at 1000, each date helper should return a Date whose getTime() is 1000, and two calls should give equal but separate objects.

@@ -2,7 +2,8 @@
  * Android Activity whose onCreate restores the superclass state and then sets its screen from a
  * fixed layout resource. Next to it sit standalone helpers that print a greeting, compare clock
  * readings, hand out fresh Date objects, throw wrapped exceptions and run empty loops. None of
- * these helpers touches the view or any field, so the lifecycle does not depend on them.
+ * these helpers touches the view or any field, so the lifecycle does not depend on them. Those
+ * that compare readings or create dates take the time from readClock() and from nowhere else.
  */
 package org.cocos2dx.javascript.clock2;
 
@@ -30,6 +31,30 @@
         System.out.println("Hello");
     }
 
+    long readClock() {
+        // Only source of the current time for the clock helpers below. It can be overridden within
+        // the package, so that a fixed or scripted clock can take the place of the system one.
+        return System.currentTimeMillis();
+    }
+
+    static String describeProgress(long startTime, long now) {
+        // Works on the two values alone, so the same pair of readings always gives the same answer.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void printTimeProgress() {
+        // Exactly two readings, the start first; the second one decides the message by itself.
+        long startTime = readClock();
+        long now = readClock();
+        System.out.println(describeProgress(startTime, now));
+    }
+
     void failAndWrapAgain() {
         // Always ends by throwing a RuntimeException whose getCause() is the original Exception
         // carrying the message Failed.
@@ -37,34 +62,17 @@
     }
 
     void reportTimeProgressAgain() {
-        // startTime is compared with two later, separate clock reads. Equality happens when both
-        // calls fall within the same millisecond, because they then return the same value.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start time is compared with one later clock reading. Equality happens when both
+        // readings fall within the same millisecond, because they then have the same value.
+        printTimeProgress();
     }
 
     void reportTimeProgressLast() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     Date currentDateAgain() {
-        Date d = new Date();
-        return d;
+        return new Date(readClock());
     }
 
     @Override
@@ -77,20 +85,11 @@
     }
 
     Date currentDate() {
-        Date d = new Date();
-        return d;
+        return new Date(readClock());
     }
 
     void reportTimeProgressNext() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     void failAndWrap() {
@@ -98,49 +97,29 @@
     }
 
     void reportTimeProgressOnce() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     Date currentDateSixth() {
         // Returns a distinct Date for each call, set to the time of that call; two calls in the
         // same millisecond give equal but separate objects.
-        Date d = new Date();
-        return d;
+        return new Date(readClock());
     }
 
     Date currentDateFourth() {
-        Date d = new Date();
-        return d;
+        return new Date(readClock());
     }
 
     Date currentDateThird() {
-        Date d = new Date();
-        return d;
+        return new Date(readClock());
     }
 
     void reportTimeProgress() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     Date currentDateFifth() {
-        Date d = new Date();
-        return d;
+        return new Date(readClock());
     }
 
     void idleLoopFinal() {
